The regional unit tables record which region each unit belongs to, but the class can only answer whether a unit is in a category's valid set. Callers have no way to ask which region a unit such as "st" or "chi" comes from, so the alias data is unusable. Please add a region lookup for a unit within a category, covering currency codes too.

The class builds three tables. `currencyCodeAliases` maps "EUR" to "EU". `unitAliases` is a two-level map from category id to a map of unit id to region code. `validUnits` maps a category to a set of unit ids. The only query is `isValidUnit`, which reads just `validUnits`. The region data in `unitAliases` and `currencyCodeAliases` is built at class load but nothing in this class ever reads it. A caller that wants to label "st" as a GB unit, or "chi" as CN, would have to cast and walk `unitAliases` itself and repeat the casts `isValidUnit` already does. That is the gap: the class holds the answer but gives no way to get it.

I will add a public static lookup that takes a category id and a unit id and returns the region code, or null when there is none. It follows the conventions of `isValidUnit`: `O1.i_2.e` checks both arguments, and the raw maps are read with the same casts. Currency is a special case. Its codes live in the one-level `currencyCodeAliases` and not under a "currency" key in `unitAliases`, so the method sends the "currency" category there and every other category through the nested table. I could have merged currency into `unitAliases` in the static initializer instead, but `currencyCodeAliases` is a public field that other code probably reads directly, and its shape should not change. Branching in the lookup leaves both public tables exactly as they are. `isValidUnit` is also unchanged. Validity and region are separate questions: "tw_jin" is valid for mass but has no alias entry.

Edge cases are an unknown category and a known category with an unknown unit. Both return null, and neither throws. For example, ("length", "chi") gives false from `isValidUnit` today and nothing else, while the new lookup returns "CN". ("currency", "EUR") returns "EU". ("currency", "TWD") returns null, because TWD is only in the valid set. ("speed", "kmh") returns null because no such category exists. The header comment above the class only mentions the validity check, so it needs to describe the new lookup as well.

A test should pin down one entry from each inner table, for example ("volume", "gal_uk") giving "GB" and ("density", "lb_gal") giving "US". It should also cover the currency branch, the null result for a valid but un-aliased unit like ("mass", "tw_jin"), and the null result for an unknown category. It should also assert that `isValidUnit` still returns true for ("mass", "tw_jin") and false for ("length", "chi").

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lookup tables of region-specific units, built once in the static initializer. It
- * also answers whether a unit id is in a category's valid set.
+ * also answers whether a unit id is in a category's valid set, and which region code a unit (or a
+ * currency code) within a category is associated with.
  */
 package app.ui2;
 
@@ -39,4 +40,20 @@
         Set set = (Set) ((Map) validUnits).get(categoryId);
         return set != null && set.contains(unitId);
     }
+
+    public static String regionForUnit(String categoryId, String unitId) {
+        O1.i_2.e(categoryId, "categoryId");
+        O1.i_2.e(unitId, "unitId");
+        // Currency codes resolve through currencyCodeAliases; every other category goes through
+        // the two-level unitAliases table. For example, ("mass", "st") gives GB, ("currency",
+        // "EUR") gives EU, and ("mass", "tw_jin") gives null because it has no alias entry.
+        if ("currency".equals(categoryId)) {
+            return (String) currencyCodeAliases.get(unitId);
+        }
+        Map aliases = (Map) ((Map) unitAliases).get(categoryId);
+        if (aliases == null) {
+            return null;
+        }
+        return (String) aliases.get(unitId);
+    }
 }
